When the home surface starts after a long enough break, it scrolls back to the top once, right after asking for a reload. Cards that arrive in front of the first one a moment later end up above the visible area, so the wearer returns to a list that looks reset but hides its newest content. After such a reset, the list should keep showing its real top while the fresh cards settle, for about five seconds. It must never fight the wearer: any scroll, or leaving the surface, ends this at once. When the reset happens must not change.

The start handler decides once whether the list goes back to the top. If the surface was not paused for a detail view, and the clock has moved at least SCROLL_RESET_DELAY_MS since lastStopTime, it calls recyclerView.scrollToPosition(0). That call comes straight after the block that may call joviModelUpdater.reload(), and nothing later in the start looks at the position again.

This is enough only if the reload has already changed the list by then. I expect that it usually has not: a reload of cards probably delivers its result some time after the call returns, although that still has to be checked in the code behind it. If every change did arrive synchronously, the existing scroll would come after it and there would be nothing to fix.

The trouble with a late arrival comes from how LinearLayoutManager, which this surface uses, treats insertions. It lays out around a card that is already on screen and keeps that card where it is. When a new card is inserted at position 0, the old first card becomes position 1 and stays put, while the new one sits just above the visible area. For someone reading mid-list that is right; for a list just sent to its top it is wrong, because the reset exists to show what is first.

Take a stop at 50 000 and a start at 60 000. The difference is exactly 10 000, the comparison is >=, so the list scrolls to position 0. Suppose a card is inserted at position 0 at 61 500. Today nothing reacts, and the wearer sees the previous first card with the new one hidden above it. With the change, the start also sets holdTopUntil to 65 000; at 61 500 the insertion finds the clock below that value and scrolls to position 0 again, so the new card is what shows.

The same start with a wearer who scrolls at 61 000 has to go the other way. The scroll sets holdTopUntil back to 0, the insertion at 61 500 compares 61 500 with 0, and the list is left alone, exactly as it is today. A start at 58 000 after the same stop never resets, so no hold begins and late cards behave as they do now.

I considered moving the scroll, or delaying it by a fixed time. A delayed scroll has to guess when the cards arrive: too early and it misses them, too late and it pulls the list away from someone who has begun to read. Reacting to the adapter's own change notifications avoids the guess, because the correction happens when the first position changes and only then. The time limit then merely bounds how long I am willing to correct.

That limit matters. Without it, a surface left open and untouched would jump whenever a card arrived, even minutes later while the wearer reads the top card. Five seconds is a judgement: long enough for a reload that follows the start, short enough that a later card is treated as ordinary news. The check uses <, so an insertion at exactly 65 000 in the example is already outside, and later arrivals do not extend the hold. A reload slower than that still leaves its card above the view, which is today's behaviour and no worse.

Not every notification needs an answer. An insertion matters only when it starts at position 0, since cards added further down do not displace the first one. A move matters when it leaves or reaches position 0, because the layout can follow the card it was anchored to. A full refresh says nothing about positions, so I go back to the top there too. Removals need nothing: when the first card goes, the next one takes its place.

Ending the hold on user input takes two signals. A drag or a fling moves the scroll state away from idle, and reacting to that covers the moment when a drag has begun but no distance has been reported. That moment is important, because scrollToPosition stops a scroll in progress and would cancel the gesture. A scroll from a crown or bezel may move the list without leaving the idle state, so a non-zero dy ends the hold as well. A finger resting on a card without dragging does not end it, which I accept within so short a window.

The hold must not end itself. RecyclerView also calls onScrolled after a layout that changes the visible range, but it reports 0 for both distances in that case, and scrollToPosition takes effect through such a layout. Testing dy != 0 therefore separates real movement from the correction. The idle state that follows a stopped scroll is likewise ignored, because only states other than idle release the list.

Stopping the surface has to clear the hold along with recording lastStopTime. Otherwise a quick trip away and back, within the five seconds, could still be moving the list although that second start decided against a reset. Clearing it keeps the meaning simple: a hold belongs to one start that actually reset the list, and it never survives into the next. The same holds for a return from a detail view, where the wearer expects to find the same place.

Order in createView matters too. Its own comments note that an already started owner runs onStart during the call that adds this observer, so a reset can happen before createView has returned. I register the adapter observer and the scroll listener right after the layout manager is set, which is ahead of that point, so that a hold begun there is complete. The adapter has to be on the recycler by then, since I ask the recycler for it.

On destroy the scroll listener comes off the recycler. The recycler probably belongs to the surrounding layout and may outlive this object, and a listener left on it would keep the controller reachable. The adapter observer can stay: once the surface has stopped, holdTopUntil is 0 and the observer does nothing. Nothing changes for the rest of the program in how this class is used; its constructor keeps its arguments, and the members that other classes read from it keep their names and types.

A test should drive the clock by hand. With a stop at 50 000 and a start at 60 000, an insertion at position 0 at 64 999 must bring position 0 back into view, and one at 65 000 must not. An insertion at position 3 inside the window must cause no scroll. A drag, a plain scrollBy and a stop must each end the hold before the next insertion. Finally, a start at 58 000 and a start after a detail view must leave the list where it was, both at the start and when a card arrives afterwards.

@@ -4,7 +4,9 @@
  * widget's owner. It then sets the adapter, decorations, layout manager and a new view pool,
  * subscribes a StateObserver to the card context, registers itself, and updates and reloads the
  * model. On each start it updates the model again, reloads when the flag source is enabled, and
- * may scroll back to the top; each stop records the time that check uses.
+ * may scroll back to the top; each stop records the time that check uses. After such a scroll the
+ * list is held at its top for a few seconds, so that cards arriving in front of the first one come
+ * into view; a scroll by the wearer or a stop ends the hold early.
  */
 package com.google.android.clockwork.home.jovi.widgets.root;
 
@@ -75,6 +77,57 @@
      * ms.
      */
     private long lastStopTime = 0;
+    /**
+     * Clock time at which the hold on the top of the list ends; 0 while nothing is held. Set when
+     * onStart scrolls to the top, cleared by the first scroll of the wearer and by onStop.
+     */
+    private long holdTopUntil = 0;
+    /**
+     * Returns to the top when the first position changes during a hold. LinearLayoutManager keeps
+     * the card it already shows in place, so a card inserted before it would stay out of view.
+     */
+    private final RecyclerView.AdapterDataObserver topKeeper =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    keepTop();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        keepTop();
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (fromPosition == 0 || toPosition == 0) {
+                        keepTop();
+                    }
+                }
+            };
+    /**
+     * Ends a hold as soon as the wearer scrolls.
+     */
+    private final RecyclerView.OnScrollListener topReleaser =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseTop();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports 0 here, so scrollToPosition does not end the hold. A
+                    // crown or bezel may scroll without ever leaving the idle state.
+                    if (dy != 0) {
+                        releaseTop();
+                    }
+                }
+            };
     private final TilesManager2 initializer;
     public final FeatureFlags dataSource;
 
@@ -150,6 +203,11 @@
                         new SelectedBarDecoration(res)));
         surfaceView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Both must be in place before this widget joins the owner's lifecycle below, because an
+        // already started owner runs onStart, which may begin a hold, during that call.
+        surfaceView.getAdapter().registerAdapterDataObserver(topKeeper);
+        surfaceView.addOnScrollListener(topReleaser);
+
         // Swap in the view pool: the recycler releases its views, detaches the old pool and
         // attaches the new one.
         RecyclerPool recyclerPool = new RecyclerPool();
@@ -181,6 +239,8 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // The recycler belongs to the parent layout and may outlive this widget.
+        recyclerView.removeOnScrollListener(topReleaser);
     }
 
     @Override
@@ -193,12 +253,16 @@
             joviModelUpdater.reload();
         }
 
-        // recyclerView.scrollToPosition(0) is called only when the surface was not paused for a detail view and
+        // The list goes back to the top only when the surface was not paused for a detail view and
         // at least 10 s have passed since the last stop. A stop at 50 000 and a start at 58 000
         // skips it, and a start at 60 000 does not.
+        long now = clock.getCreatedAt();
         if (!((SharedPreferences) preferences.context).getBoolean("pref_key_paused_for_detail_view", false)
-                && clock.getCreatedAt() - lastStopTime >= SCROLL_RESET_DELAY_MS) {
+                && now - lastStopTime >= SCROLL_RESET_DELAY_MS) {
             recyclerView.scrollToPosition(0);
+            // Cards may still arrive in front of the first one after this call, so the top is held
+            // for a while. A start at 60 000 holds it until 65 000.
+            holdTopUntil = now + TOP_HOLD_MS;
         }
 
         // Called after the preference has been read, so this start's scroll decision uses the
@@ -210,6 +274,25 @@
      * Equals 10 000 ms; it is compared with >=, so exactly 10 s since the last stop is enough.
      */
     private static final long SCROLL_RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Equals 5 000 ms; it bounds the hold so that a card arriving later does not move the list
+     * under someone who is reading the top card.
+     */
+    private static final long TOP_HOLD_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Scrolls to the top again while a hold is active. It does not extend the hold.
+     */
+    private void keepTop() {
+        if (clock.getCreatedAt() < holdTopUntil) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void releaseTop() {
+        holdTopUntil = 0;
+    }
 
 
     public JoviSurfaceController(
@@ -253,6 +336,8 @@
     public final void onStop(LifecycleOwner owner) {
         // Recorded on every stop and compared against the clock at the next start.
         lastStopTime = clock.getCreatedAt();
+        // A hold belongs to one start; the next start decides anew whether to begin another.
+        releaseTop();
     }
 
 }
